On the Choose Reviewer screen, unchecking the current reviewer only takes effect once Assign is pressed. If the screen is recreated in between, for example by a rotation or after the system reclaims the process, the removal is silently lost. The old reviewer is selected again and Assign is hidden, so the user may leave believing the reviewer is gone.

An unconfirmed removal should survive recreation. The reviewer should stay unchecked, Assign should still be offered, and pressing it should send the empty choice. Opening the screen normally and picking a reviewer must work as they do today.

The screen treats its two actions differently. Tapping a row posts the event and finishes at once, so nothing is left to remember. Unchecking a row is a two-step action: `onRemoveSelected` puts a placeholder with userId -1 into `assigner` and makes the Assign item visible, and the user still has to press that item. Between those two steps the choice exists only in fields of the activity instance.

Those fields do not survive recreation. `onCreate` passes `savedInstanceState` to the base class but reads nothing from it, and it always seeds `assigner` from `EXTRA_SELECTED_USER_ID`. The extras belong to the intent, which the system hands unchanged to the new instance, so they still name the reviewer that the user has just unchecked. `getAdapter` builds the adapter from the same extra, and `onCreateOptionsMenu` hides Assign unconditionally. All three places therefore return to the state from before the removal.

Take a screen opened with user 5. The user unchecks 5, so `assigner` has userId -1 and Assign is visible. Then the device rotates. Under the present lines the new instance calls `setSelectedUser` with userId 5, which is not -1, so `assigner` becomes user 5 again. The adapter is constructed with 5 and the menu item gets `isVisible = false`. The removal is gone and nothing tells the user so.

The smallest fact that describes the lost state is whether a removal is waiting for confirmation. I keep it in a boolean, `isRemovalPending`, which `onRemoveSelected` sets and `onSaveInstanceState` writes to the bundle. With the same input the new instance reads true, `initialUserId()` returns -1, and `setSelectedUser` ignores an item with that id. `assigner` then keeps the placeholder from its initializer, the adapter is constructed with -1, and Assign starts out visible.

I considered saving `assigner` itself. That needs the item to be storable in a `Bundle`, which still has to be checked, and it would store more than is needed. A picked row closes the screen immediately, so the only unconfirmed state worth restoring is the empty one. A userId of -1 in `assigner` is not enough by itself either, because a screen opened without any reviewer holds the same placeholder. Deriving the flag from that id would make Assign appear after a rotation although the user has done nothing.

Another possibility is to overwrite `EXTRA_SELECTED_USER_ID` in the intent when the row is unchecked. I reject it because `setSelectedUser` compares a pick against that extra to decide whether it differs from the user the screen opened with. Changing the extra would change the meaning of that comparison. Leaving the intent alone keeps it as the record of what the caller asked for, while the instance state records what the user has done since.

The order inside `onCreate` matters. The base class probably asks for the adapter during its own `onCreate`, so the flag has to be read before the `super` call. Reading it afterwards could build the adapter with user 5 while `assigner` holds the placeholder, and the list and the pending choice would then disagree. Reading a boolean from the bundle needs nothing from the base class, so doing it first is safe. On a fresh start the bundle is null and the flag is false.

Both the seeding and the adapter need the same answer about which user starts out checked, so I put the decision into one small function, `initialUserId()`. That keeps the two from drifting apart. The name and profile extras can still be copied onto the seeded item, because `setSelectedUser` discards the whole item when its id is -1.

`setSelectedUser` also clears the flag when it accepts an item, so that the flag never claims a removal while `assigner` holds a real user. In practice a pick finishes the screen right away, so this has no visible effect today, but it keeps the two fields consistent if that flow ever changes. The call from `onCreate` after a restored removal passes -1, so it does not clear the flag that has just been read.

Using the flag in `onCreateOptionsMenu` also covers a case without recreation. If the options menu is built again while the same instance is alive, the present code hides Assign even though a removal is still unconfirmed. Setting the visibility from `isRemovalPending` gives the right result there too, and for a screen where nothing has been unchecked it is still false. The list load that starts in the same method stays where it is.

For callers nothing changes on an ordinary opening. With user 5 in the extras and no removal, `initialUserId()` returns 5, as the direct read of the extra does now, and without a preselected user it returns -1 as before. The create-task form starts this screen through `startActivity`, and the assignee screen reads `OBJECTIVE_TYPE` from it. Neither is affected, since the only new key is private to the companion object and is used only for the instance state. The one difference a caller can notice is that it can now receive the empty choice after a recreation, which is what the user asked for.

A test should open the screen with user 5, uncheck the row, recreate the activity, and check that Assign is visible and that pressing it posts an `AssigneeAssignerEvent` whose assigner has userId -1. Recreating twice before pressing Assign should give the same result, since the restored flag has to be saved again. Two control cases matter as well: recreating without unchecking must keep user 5 and leave Assign hidden, and recreating a screen opened with no reviewer must leave Assign hidden. It is also worth checking that the base class holds no saved selection of its own that would bring the row back.

@@ -4,7 +4,9 @@
  * isEndOfPageAndHookDataToList either replaces or extends the adapter list, then stores the next
  * cursor. Tapping a row records it as assigner, posts an AssigneeAssignerEvent at once and
  * finishes. Unchecking a row resets assigner to a userId -1 placeholder and shows the Assign menu
- * item, which posts whatever assigner holds at that moment.
+ * item, which posts whatever assigner holds at that moment. A removal that is not confirmed yet is
+ * saved with the instance state, so a recreated screen offers it again instead of going back to the
+ * user named in the extras.
  */
 package co.norrilin.performance.ui.task
 
@@ -36,25 +38,58 @@
      */
     private var assigner: AssignerSuggestionItem? = AssignerSuggestionItem(0).setUserId(-1)
     private var menuAssign: MenuItem? = null
+    /**
+     * True once the reviewer has been unchecked and Assign has not been pressed yet. It goes into
+     * the instance state because the extras still name the removed reviewer when the screen is
+     * recreated.
+     */
+    private var isRemovalPending = false
     private lateinit var adapter: SelectAssignerAdapter
     private var objectiveType: String? = null
     private var olderThan: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because getAdapter() depends on it.
+        isRemovalPending = savedInstanceState?.getBoolean(STATE_REMOVAL_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         excludeUsersId = intent.getIntArrayExtra(EXTRA_EXCLUDE_USERS_ID)
         objectiveType = intent.getStringExtra(OBJECTIVE_TYPE)
         title = LocaleProvider.getString("Choose Reviewer")
-        // Seeds assigner with the preselected user from the extras. menuAssign is still null here
-        // because the menu is built later, so only assigner changes.
-        setSelectedUser(AssignerSuggestionItem(0).setUserId(intent.getIntExtra(EXTRA_SELECTED_USER_ID, -1)).setName(intent.getStringExtra(EXTRA_SELECTED_USER_NAME)).setUserProfileUrl(intent.getStringExtra(EXTRA_SELECTED_USER_PROFILE)))
+        // Seeds assigner with the preselected user from the extras, unless that user was unchecked
+        // before the screen was recreated. menuAssign is still null here because the menu is built
+        // later, so only assigner changes.
+        setSelectedUser(
+                AssignerSuggestionItem(0)
+                        .setUserId(initialUserId())
+                        .setName(intent.getStringExtra(EXTRA_SELECTED_USER_NAME))
+                        .setUserProfileUrl(intent.getStringExtra(EXTRA_SELECTED_USER_PROFILE)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_PENDING, isRemovalPending)
+    }
+
+    /**
+     * The user that starts out checked, or -1 when there is none. A pending removal wins over the
+     * extras. For example, a screen opened with user 5 gives 5, but gives -1 when it is recreated
+     * after 5 was unchecked.
+     */
+    private fun initialUserId(): Int {
+        if (isRemovalPending) {
+            return -1
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_USER_ID, -1)
     }
 
     private fun setSelectedUser(item: AssignerSuggestionItem?, isVisibleMenu: Boolean = true) {
-        // Items with userId -1 are ignored, so a placeholder built from an absent extra leaves the
-        // current assigner in place.
-        if (item?.userId != -1)
+        // Items with userId -1 are ignored, so a placeholder built from an absent extra or from a
+        // pending removal leaves the current assigner in place.
+        if (item?.userId != -1) {
             assigner = item
+            // A real pick replaces the removal.
+            isRemovalPending = false
+        }
 
         // Assign is shown only when the pick differs from the user the screen opened with. For
         // example, if the screen opened with user 5, picking 7 shows it and picking 5 again hides
@@ -76,7 +111,7 @@
     }
 
     override fun getAdapter(): SelectAssignerAdapter {
-        adapter = SelectAssignerAdapter(intent.getIntExtra(EXTRA_SELECTED_USER_ID, -1))
+        adapter = SelectAssignerAdapter(initialUserId())
         adapter.setAssignable { assignable -> onAssignCLick(assignable) }
         adapter.setRemoveItem { item -> onAdapterRemove(item) }
 
@@ -123,6 +158,8 @@
 
     private fun onRemoveSelected(userId: Int) {
         assigner = AssignerSuggestionItem(0).setUserId(-1)
+        // Remembered so that the removal can still be confirmed after the screen is recreated.
+        isRemovalPending = true
         // The base class drops its selection for this user, and the Assign item appears so the
         // now-empty choice can be confirmed.
         super.removeSelectedItem(userId)
@@ -134,8 +171,9 @@
         // The first list load starts here with no keyword, not in onCreate.
         searchData(null, false)
         menuAssign = menu.findItem(R.id.action_textview)
-        // Hidden until the selection changes.
-        menuAssign?.isVisible = false
+        // Hidden until the selection changes, but shown from the start when an earlier removal is
+        // still waiting to be confirmed.
+        menuAssign?.isVisible = isRemovalPending
 
         (menuAssign?.actionView as TextView).apply {
             text = LocaleProvider.getString("Assign")
@@ -158,6 +196,9 @@
         val EXTRA_SELECTED_USER_ID = "selected_user_id"
         val EXTRA_SELECTED_USER_NAME = "selected_user_name"
         val EXTRA_SELECTED_USER_PROFILE = "selected_user_profile"
+
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_REMOVAL_PENDING = "removal_pending"
 
         fun startActivity(context: Context, objectiveType: String?, selectedUserId: Int?, selectedUserName: String?, selectedUserProfile: String?, vararg excludeUsersId: Int) {
             val activity = Intent(context, SelectAssignerActivity::class.java)
